The host takes any play or pass from the seat whose turn it is without checking it. A leader can pass, a play can fail to beat the table, and a play can name cards the seat does not hold. A phone out of step then corrupts the round. Such moves should be ignored.

In handle, a packet of type 41 during phase 3 goes straight to play whenever it comes from the seat on turn. play trusts it completely. It removes whichever named cards it finds in the hand, silently skips any it does not find, and sets lastPlay to the evaluation of all the named ranks. Nothing checks that a pass comes with a play to follow, or that the new play beats lastPlay. A packet that names a card twice, or a card the seat does not hold, leaves the hand and lastPlay out of agreement.

I want the check in handle rather than inside play. play is also the path for the computer players and is called directly by the host tests, and those moves come from choose, which already filters with CardUtil.beats. Only packets from the local canvas and the Bluetooth phones need checking. I reuse the decoding that play already does (suit from the byte divided by 16, the joker ranks shifted by 16), CardUtil.evaluate, and CardUtil.beats. choose already calls beats with a null last play when leading, so beats probably accepts any real combination over null.

A pass (n == 0) is legal only while lastPlay is not null. A negative count, or one that runs past the packet, is illegal. Each named card has to match a distinct unused slot of the seat's hand and suits, so a card repeated in the packet is refused. If evaluate gives null for a non-combination, the play is refused too. A refused move is dropped the way out-of-turn packets already are: the seat keeps the turn and nobody is told. Tests should pin down four cases: the leader's pass is ignored, a single against a pair is ignored, a card not in hand is ignored, and a legal follow still goes through.

Take an example where seat 1 has led a pair of 5s and the Bluetooth seat 2 answers with a single 7. Today play takes the 7 out of seat 2's hand, lastPlay becomes a single 7, and the turn moves to seat 0. With the check, evaluate gives a single, beats(pair of 5s, single 7) is false, the packet is ignored, and seat 2 is still on turn. Now take the landlord's first move as a pass. Today the turn passes to the next seat with lastPlay still null. With the check, the landlord keeps the lead.

@@ -201,7 +201,7 @@
                 if (this.phase == 2 && from == this.turn && packet[2] == 0) {
                     // a pass during bidding counts as no bid
                     bid(from, 0);
-                } else if (this.phase == 3 && from == this.turn) {
+                } else if (this.phase == 3 && from == this.turn && legal(from, packet)) {
                     play(from, packet);
                 }
                 break;
@@ -209,6 +209,35 @@
                 sendOthers(from, packet);
                 break;
         }
+    }
+
+    /**
+     * Whether seat may make the play or pass: a pass only with a play to follow, a play only of
+     * cards held in its hand that make a combination beating the table.
+     */
+    private boolean legal(int seat, byte[] packet) {
+        int n = packet[2];
+        if (n <= 0 || n + 3 > packet.length) {
+            return n == 0 && this.lastPlay != null;
+        }
+        Vector hand = this.players[seat].handCards;
+        boolean[] taken = new boolean[hand.size()];
+        Vector ranks = new Vector();
+        for (int i = n - 1; i >= 0; i--) {
+            int suit = packet[i + 3] / 16;
+            int rank = suit == 4 ? packet[i + 3] % 16 + 16 : packet[i + 3] % 16;
+            int j = 0;
+            while (j < hand.size() && (taken[j] || CardUtil.valueAt(hand, j) != rank || CardUtil.valueAt(this.suits[seat], j) != suit)) {
+                j++;
+            }
+            if (j == hand.size()) {
+                return false;
+            }
+            taken[j] = true;
+            ranks.addElement(new Integer(rank));
+        }
+        HandEval eval = CardUtil.evaluate(ranks);
+        return eval != null && CardUtil.beats(this.lastPlay, eval);
     }
 
     private void sendReady() {
